On the trusted devices screen, the phone in the user's hand can sit anywhere in the list, so it is hard to pick out when several devices are trusted. Show this phone's own entry first whenever it is listed, keeping the others in their current order.

After a successful fetch, the list is reversed in place and handed straight to showData. Where this phone lands therefore depends only on where the server put it. The code already knows how to recognise the phone: isDeviceTrusted compares each deviceToken with "ANDROID" plus the build serial. It reduces the answer to a boolean, though, and that is only used after the data has been shown, to choose between the two showFooterView calls. The position it finds along the way is lost, and the position is exactly what the ordering needs.

I turn that private check into indexOfThisDevice, which returns the index of the first match or -1. One lookup then serves both purposes: a position above zero means the entry has to move, and a negative one means the phone is not trusted, which selects the same footer call as before. Adding a second search next to the boolean one would duplicate the token comparison. For the move I rotate the sublist that ends at the match by one step. This lifts the entry to the front and shifts those before it down by one, without removing or inserting anything, so it asks no more of the list than the in-place reverse does.

Take [A, B, C] from the server with A as this phone. Today the user sees [C, B, A]. With the change the index is 2, the first three entries rotate, and the user sees [A, C, B]. If C is this phone, the index is 0 and [C, B, A] stays as it is. If none of them matches, the index is -1, the order is again [C, B, A], and showFooterView(false, false) is still called.

The search now runs before showData, so an entry with a null deviceToken ahead of the match would throw before the rows are shown rather than just after. I leave that comparison alone. Tests should pin the order passed to showData for a match at the end, in the middle, at the front and absent, along with the footer arguments in each case. The comment giving the displayed order needs the new example too, since it would otherwise be wrong whenever this phone is listed below the top.

@@ -61,12 +61,17 @@
                 if (result != null && result.array.size() > 0) {
                     List<TrustedDeviceResult> data = result.array;
                     // Reverses the received list in place, so [A, B, C] from the server is shown
-                    // as [C, B, A].
+                    // as [C, B, A]. This phone's own entry then moves to the top, so with A as
+                    // this phone the order is [A, C, B].
                     Collections.reverse(data);
+                    int position = indexOfThisDevice(data);
+                    if (position > 0) {
+                        Collections.rotate(data.subList(0, position + 1), 1);
+                    }
                     mTrustedDevicesView.showData(data);
                     // When this phone's token is in the list, the add button is hidden; otherwise
                     // it stays visible. In neither case is the empty footer shown.
-                    if (!isDeviceTrusted(data)) {
+                    if (position < 0) {
                         mTrustedDevicesView.showFooterView(false, false);
                     } else {
                         mTrustedDevicesView.showFooterView(false, true);
@@ -158,19 +163,17 @@
     }
 
     /**
-     * Returns true at the first entry whose deviceToken equals "ANDROID" plus this build's serial,
-     * the same string the add button sends; an empty list returns false.
+     * Returns the index of the first entry whose deviceToken equals "ANDROID" plus this build's
+     * serial, the same string the add button sends, or -1 when there is none.
      */
-    private boolean isDeviceTrusted(List<TrustedDeviceResult> data) {
+    private int indexOfThisDevice(List<TrustedDeviceResult> data) {
         String sn = Build.SERIAL;
         String token = "ANDROID" + sn;
-        boolean isTrusted = false;
-        for (TrustedDeviceResult result : data) {
-            if (result.deviceToken.equals(token)) {
-                isTrusted = true;
-                break;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).deviceToken.equals(token)) {
+                return i;
             }
         }
-        return isTrusted;
+        return -1;
     }
 }
